When the cast session refuses a volume or mute change from the player, the failure is swallowed and forgotten. The next time the receiver reports anything, or the connection comes back, the receiver's old value is written over what the user chose, so the choice vanishes without a trace. A change that could not be sent should survive and reach the same session at the next sync, volume and mute independently. If the receiver's own value has changed in the meantime, or another session has taken over, the receiver should still win as it does today.

The push direction lives in applyVolume. It compares playbackPercent with newState.value and isMute with newState.muted, and calls setVolume or setMute where they differ. Both calls sit in a try whose catch for IOException is empty. After that, lastVolume takes newState whether or not anything got through, so that field cannot tell me whether the receiver ever accepted the value.

The pull direction is applyVolumeLevel and applyMuteState. They look at the same two differences and resolve them the other way: if state.value differs from playbackPercent, the store gets SetRemoteVolume, and if the mute states differ, it gets MuteRemote or UnmuteRemote. That is right when the receiver has changed. It is wrong when the difference exists only because our own send failed, and nothing in these functions can tell the two situations apart.

Take a store value of 40 and a receiver at volume 0.7, for which playbackPercent is presumably 70. The push calls setVolume with 0.4, the call throws IOException, and the catch does nothing. Later someone mutes the television. The pull sees 40 against 70 and adds SetRemoteVolume with 70. The user asked for 40, the receiver never heard about it, and now the player says 70 because of an unrelated mute.

What is missing is therefore a memory of the failure that the pull can consult. I want one for volume and one for mute, because the two sends are guarded separately and either can fail while the other succeeds. A single shared mark would make a failed volume send hold back a genuine mute change from the receiver, or the reverse.

A bare boolean is not enough. If the send of 40 fails and somebody then turns the receiver to 55 with its remote, the receiver's change is the newer one and ought to win, as it does now. So the mark has to carry what the receiver reported when the send failed. While that value is unchanged, the report is about something else and the store's value is still owed. Once it has moved, the mark is void and the ordinary pull applies.

The mark also has to be tied to the session. A user who fails to set 40 on one device and then connects to another should not have 40 forced on the second one. UndeliveredChange keeps the CastSession and compares it by identity. Whether a reconnect hands back the same CastSession object is decided elsewhere; it probably does for a resumed session, and where it does not, the result is simply the pull we have today.

With that in place the first example runs differently. The failed send leaves undeliveredVolume holding 0.7. The mute report arrives, 40 still differs from 70, isStillDue sees the same session and the same 0.7, and sendVolume calls setVolume with 0.4 again. No SetRemoteVolume is added, so the store stays at 40. The mute half is judged on its own and still produces MuteRemote. In the second example the receiver has moved to 55, isStillDue is false, the mark is cleared and the store receives 55.

I compare the raw volume from the session, not playbackPercent, for the question of whether the receiver has moved. It is the receiver's own figure, so even a movement smaller than one percent counts as a change made there. The percentage remains the right thing for deciding whether the two sides agree, and that comparison stays in both directions.

I don't store the value that failed. The resend uses the state handed to the pull, so if the store has moved on from 40 to 60 while no session was available, 60 is what goes out. Sending a remembered 40 would replace one lost choice with another. This also means processVolumeChange needs no queue: with no current session it still sends nothing and creates no mark, though an earlier mark then stands for the newest store value, and its comment has to say so.

An alternative is to retry inside the catch, or on a timer. An immediate second call is likely to meet the same broken connection, and a timer needs a delay, a limit and cancellation rules that nothing here suggests. The pull is already the moment at which the value gets lost, and the header says that each Connected emission runs one, so it is the natural moment to try again. A resend that fails just sets a fresh mark, and there is no loop because each pull sends each half at most once.

Clearing matters as much as setting. A successful send stores null, finding both sides equal stores null, and accepting the receiver's value stores null before the store action is added. Otherwise an old mark could reverse a later receiver change that happens to land back on the level noted at the failure.

The Muted and Unmuted events should not change their rule. They follow the receiver's previous and current mute, held in oldMuted and muted, and a resend touches neither. If muting fails while the receiver is unmuted, the present code quietly adds UnmuteRemote to the store; with the mark, setMute is called again with true, and Muted follows only when a later pull finds the receiver muted.

Two smaller points remain. dispose detaches the listener from the current session only, so a listener on an earlier session could still fire afterwards; dropping both marks there keeps a disposed object from resending. There is also a race I accept: if 40 is sent successfully and 50 fails before the receiver has confirmed 40, the later move from 70 to 40 looks like the receiver's own change and the store follows it. That is today's result, and telling the cases apart would need a history of sent values.

A test should make setVolume throw once, trigger onVolumeChanged with the receiver unchanged, and check that setVolume is called again with 0.4 and that no SetRemoteVolume reaches the store. Companion cases should move the receiver to 55 first, replace the session, let only the mute send fail, and let the resend itself fail before a third attempt succeeds. One more should check that a receiver change with no earlier failure is pulled as before.

@@ -3,8 +3,10 @@
  * Changes on the store's volume flow are pushed to the current CastSession. Receiver changes
  * reported through the Cast listener are pulled back into the store as remote actions, and mute
  * toggles are also emitted as Muted or Unmuted events. Each Connected emission attaches the
- * listener and runs one pull. Both flows run on one main scope, which dispose cancels before it
- * detaches the listener from the session current at that moment.
+ * listener and runs one pull. A store change that fails to send is marked as undelivered, and the
+ * next pull sends the store's value again instead of overwriting it, unless the receiver's value
+ * has changed since or the session is a different one. Both flows run on one main scope, which
+ * dispose cancels before it detaches the listener from the session current at that moment.
  */
 package com.bitmovin.player.core.cast
 
@@ -42,7 +44,19 @@
     private var lastVolume: AudioState? = null
 
     /**
-     * Every receiver volume change leads to a pull from the session into the store.
+     * Set when the session failed to take the store's volume. Cleared once a send succeeds, both
+     * sides match, or the receiver's level is accepted into the store.
+     */
+    private var undeliveredVolume: UndeliveredChange<Double>? = null
+
+    /**
+     * The same for the mute state. It is kept apart because either send can fail on its own.
+     */
+    private var undeliveredMute: UndeliveredChange<Boolean>? = null
+
+    /**
+     * Every receiver volume change leads to a pull from the session into the store. A value that is
+     * still undelivered goes the other way and is sent to the session again.
      */
     private val volumeListener = object : Cast.Listener() {
         override fun onVolumeChanged() {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * With no current session nothing is sent, and the change isn't kept for later.
+     * With no current session nothing is sent, and the change isn't marked as undelivered. A mark
+     * left by an earlier failure stays, and then stands for the store's newest value.
      */
     private fun processVolumeChange(newState: AudioState) {
         sessionHolder
@@ -92,20 +107,43 @@
         // The store holds a percentage and the receiver takes a fraction, so a value of 40 is sent
         // as 0.4. Nothing is sent when the two already match, as they do right after a pull.
         if (playbackPercent != newState.value) {
-            try {
-                setVolume(newState.value / 100.0)
-            } catch (e: IOException) {
-            }
+            sendVolume(newState)
+        } else {
+            undeliveredVolume = null
         }
 
         if (isMute != newState.muted) {
-            try {
-                setMute(newState.muted)
-            } catch (e: IOException) {
-            }
+            sendMute(newState)
+        } else {
+            undeliveredMute = null
         }
 
         lastVolume = newState
+    }
+
+    /**
+     * Sends the volume and notes the receiver's current level if that fails, so that the next pull
+     * can tell a lost send from a change made on the receiver.
+     */
+    private fun CastSession.sendVolume(state: AudioState) {
+        undeliveredVolume = try {
+            setVolume(state.value / 100.0)
+            null
+        } catch (e: IOException) {
+            UndeliveredChange(this, volume)
+        }
+    }
+
+    /**
+     * Does for the mute state what [sendVolume] does for the volume.
+     */
+    private fun CastSession.sendMute(state: AudioState) {
+        undeliveredMute = try {
+            setMute(state.muted)
+            null
+        } catch (e: IOException) {
+            UndeliveredChange(this, isMute)
+        }
     }
 
     /**
@@ -125,9 +163,16 @@
     }
 
     private fun CastSession.applyVolumeLevel(state: AudioState) {
-        if (state.value != playbackPercent) {
-            // Here the store is updated to the receiver's level, not the other way round.
-            playerStore.add(PlayerAction2.SetRemoteVolume(playbackPercent))
+        when {
+            state.value == playbackPercent -> undeliveredVolume = null
+            // The levels differ only because an earlier send failed, so the store's level is still
+            // owed to the receiver.
+            undeliveredVolume?.isStillDue(this, volume) == true -> sendVolume(state)
+            else -> {
+                // Here the store is updated to the receiver's level, not the other way round.
+                undeliveredVolume = null
+                playerStore.add(PlayerAction2.SetRemoteVolume(playbackPercent))
+            }
         }
     }
 
@@ -137,11 +182,16 @@
         val oldMuted = muted
         muted = isMute
 
-        if (state.muted != isMute) {
-            if (isMute) {
-                playerStore.add(PlayerAction2.MuteRemote)
-            } else {
-                playerStore.add(PlayerAction2.UnmuteRemote)
+        when {
+            state.muted == isMute -> undeliveredMute = null
+            undeliveredMute?.isStillDue(this, isMute) == true -> sendMute(state)
+            else -> {
+                undeliveredMute = null
+                if (isMute) {
+                    playerStore.add(PlayerAction2.MuteRemote)
+                } else {
+                    playerStore.add(PlayerAction2.UnmuteRemote)
+                }
             }
         }
 
@@ -161,9 +211,32 @@
      */
     override fun dispose() {
         scope.cancel()
+        // The listener may still sit on an earlier session, and a late report from there must not
+        // send anything.
+        undeliveredVolume = null
+        undeliveredMute = null
         sessionHolder.currentCastSession()?.let { castSession ->
             castSession.removeCastListener(volumeListener)
         }
+    }
+
+    /**
+     * Marks a store value that [session] failed to take. The value itself isn't kept, because a
+     * later attempt sends whatever the store holds by then.
+     *
+     * @param session The session on which the send failed.
+     * @param receiverValue What the receiver reported when the send failed.
+     */
+    private class UndeliveredChange<T>(
+        private val session: CastSession,
+        private val receiverValue: T,
+    ) {
+        /**
+         * A different session owes nothing to the old one, and a receiver value that has moved
+         * since the failure is newer than the store's.
+         */
+        fun isStillDue(currentSession: CastSession, currentReceiverValue: T): Boolean =
+            session === currentSession && receiverValue == currentReceiverValue
     }
 
     /**
